The scroller can start a scroll or a fling, but nothing ever moves it forward. There is no way to ask where the animation is at a given frame, whether it has finished, or to stop it early. The spline tables and the fling distance are computed and never used. The current fling speed is never updated either, so flywheel boosting of a second fling never takes effect. The picker needs a per-frame step that returns the current position and current speed. It also needs a way to read, adjust or abort the target while the animation runs.

At present the class only records a plan. `startScroll` stores the start point, the deltas, the duration and a reciprocal of the duration. `fling` stores a speed, a spline-derived duration, a total distance and clamped final points. No method turns the elapsed time into a position, so a view using this scroller can only jump to `mFinalX` and `mFinalY`. The interpolator, `SPLINE_POSITION`, `mDurationReciprocal` and `mFlingDistance` are all prepared for a consumer that does not exist.

A second symptom follows from the same gap. In the flywheel branch of `fling`, mode 1 reads `mCurrVelocity` as the speed of the running fling. Nothing in the class ever writes that field, so it stays at 0. Take a running fling along X that is hit by a second one with `velocityX` 1000 and `velocityY` 0. Then `ndx` is 1 and `ndy` is 0, so `oldVelX` and `oldVelY` are both 0. `Math.signum(1000)` is 1 while `Math.signum(0f)` is 0, so the boost is skipped. The flywheel option therefore has no effect after a fling, which is the one case it exists for.

What I want is a frame-step method, `computeScrollOffset`. It returns false once the animation is finished and true otherwise, and it updates a current position that callers read through getters. I also want the small set of accessors a picker needs. These are the current, start and final coordinates, whether the animation is finished, the duration, the time passed and the current speed. I also want ways to force the finished flag, abort to the end point and move the final point during an animation. A picker snapping to an item needs that last one.

For the current position I add `mCurrX` and `mCurrY` next to the other coordinates. Both `startScroll` and `fling` seed them with the start point. That way `getCurrX` gives a sensible value even before the first frame is computed, rather than whatever an earlier animation left behind.

In scroll mode the step is straightforward. The elapsed milliseconds are multiplied by `mDurationReciprocal` and passed through `mInterpolator`. The result scales `mDeltaX` and `mDeltaY`, rounded to whole pixels. For `startScroll(0, 0, 200, 0, 1000)`, at 0 ms the viscous interpolator maps 0 exactly to 0, so `mCurrX` stays 0. Once 1000 ms have passed the branch for elapsed time at or past `mDuration` sets `mCurrX` to 200 and marks the animation finished. Today the only observable fact about that scroll is `mFinalX` equal to 200.

In fling mode I use the position table the static block builds. The elapsed fraction `t` is below 1 in this branch because the branch requires `timePassed < mDuration`. So `(int) (NB_SAMPLES * t)` is at most 99, and `index + 1` lands at most on the pinned endpoint slot that the table sizes itself for. Between two samples I interpolate linearly. The slope between them gives the speed coefficient, and the offset along it gives the distance coefficient. The distance coefficient scales `mFinalX - mStartX` rather than the raw distance, so the motion ends on the clamped target that `fling` already computed. I still pin the result to the min and max bounds in case the start point lies outside them.

The speed coefficient times `mFlingDistance`, divided by `mDuration` and scaled by 1000, gives the current speed in pixels per second. That is stored in `mCurrVelocity`. Since `mFlingDistance` is only a magnitude, as its existing comment says, this speed is one as well. That matches how the flywheel branch uses `oldVel`, projecting it onto the direction from start to final.

I considered deriving the fling position from `mFlingDistance` times a stored direction sign instead of from the final points. That would need new sign fields. It would also ignore clamping until the very end, so a fling into a bound would run at full spline speed and then stop hard. Working from the final points reuses what `fling` already settled.

For the flywheel fix I do two things. `fling` now sets `mCurrVelocity` to the new fling's speed at the moment it starts, so a second fling arriving before any frame is computed still sees a real speed. `computeScrollOffset` then lowers it as the fling decays. I also move the "current speed" expression out of `fling` into `getCurrVelocity`. That keeps the public accessor and the flywheel check from drifting apart. The mode 0 estimate is carried over unchanged: `mVelocity` minus `mDeceleration` times the integer millisecond count over 2000. The integer comes from `timePassed()`, which is the same `(int)` cast of the same subtraction. With the earlier example a running fling now contributes its speed, say 800. That gives `oldVelX` 800 and `oldVelY` 0, the signs match and `velocityX` becomes 1800.

Zero durations need care. `startScroll` with duration 0 leaves an infinite reciprocal, and a zero-velocity fling gives `mDuration` 0. In both cases `timePassed < mDuration` is false from the first frame, so the step snaps to the final point and finishes. Neither the reciprocal nor a division by `mDuration` is ever reached. The fling branch divides by `mDuration` only inside that guard, where it is at least 1. When start and final coincide, the distance coefficient scales 0 and the position equals the final point on the first frame, so the early-finish check ends it at once.

On finishing, whether by time running out or by reaching the final point in fling mode, I clear `mCurrVelocity`. `abortAnimation` clears it too. This keeps `getCurrVelocity` in mode 1 from reporting a stale speed for an animation that has stopped. The flywheel branch is gated on `!mFinished`, so this cannot suppress a legitimate boost.

`setFinalX` and `setFinalY` update the final point and the matching delta and clear the finished flag. Scroll mode reads the delta and fling mode reads the final point, so both modes honour the new target. In fling mode a target outside the stored bounds is still pinned while running. The last frame then lands on the requested point when the duration runs out, because that branch copies the final point unconditionally.

Some existing comments need mending. The note in `startScroll` says fling reads the mode to estimate speed. It should now say that `computeScrollOffset` picks its curve from it and that `getCurrVelocity` reads it. The flywheel comment should name where mode 1's speed comes from. The class javadoc gains the call pattern, and the `mFlingDistance` comment notes its new use.

A test should pin a zero-duration scroll finishing on the first step with the final point. It should check that a scroll's current position stays at the start until time passes. For a fling it should check that the position stays within the min and max bounds and that the animation finishes exactly on the clamped final point. It should check that the speed drops to 0 afterwards. It should also check that a same-direction second fling on a flywheel scroller is boosted by the first fling's current speed.

@@ -7,7 +7,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * This class encapsulates scrolling.
+ * This class encapsulates scrolling. Start an animation with {@link #startScroll} or
+ * {@link #fling}, then call {@link #computeScrollOffset()} once per frame and read the new
+ * position from {@link #getCurrX()} and {@link #getCurrY()} until it returns false.
  */
 public class Scroller {
 
@@ -21,6 +23,12 @@
     public int mStartY;
     public int mFinalX;
     public int mFinalY;
+
+    /**
+     * Position reached at the last call to computeScrollOffset, or the start point before it.
+     */
+    public int mCurrX;
+    public int mCurrY;
 
     public int mMinX;
     public int mMaxX;
@@ -38,6 +46,10 @@
     public boolean mFinished;
     public float mVelocity;
 
+    /**
+     * Fling speed in pixels per second. Set when a fling starts, lowered by computeScrollOffset
+     * while it runs, and 0 once it has finished.
+     */
     public float mCurrVelocity;
 
     public float mFlingFriction = ViewConfiguration.getScrollFriction();
@@ -134,19 +146,130 @@
     }
 
     /**
+     * Returns whether the scroller has finished scrolling.
+     */
+    public final boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Force the finished field to a particular value. The position is left where it is.
+     */
+    public final void forceFinished(boolean finished) {
+        mFinished = finished;
+    }
+
+    /**
+     * Returns how long the scroll event will take, in milliseconds.
+     */
+    public final int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Returns the current X offset in the scroll.
+     */
+    public final int getCurrX() {
+        return mCurrX;
+    }
+
+    /**
+     * Returns the current Y offset in the scroll.
+     */
+    public final int getCurrY() {
+        return mCurrY;
+    }
+
+    /**
+     * Returns the current speed in pixels per second. In mode 1 this is the speed that
+     * computeScrollOffset last stored; otherwise it is estimated from mVelocity minus
+     * deceleration over the elapsed milliseconds.
+     */
+    public float getCurrVelocity() {
+        return mMode == 1 ? mCurrVelocity
+                : mVelocity - mDeceleration * timePassed() / 2000.0f;
+    }
+
+    /**
+     * Returns the start X offset in the scroll.
+     */
+    public final int getStartX() {
+        return mStartX;
+    }
+
+    /**
+     * Returns the start Y offset in the scroll.
+     */
+    public final int getStartY() {
+        return mStartY;
+    }
+
+    /**
+     * Returns where the scroll will end.
+     */
+    public final int getFinalX() {
+        return mFinalX;
+    }
+
+    /**
+     * Returns where the scroll will end.
+     */
+    public final int getFinalY() {
+        return mFinalY;
+    }
+
+    /**
+     * Sets the final X position and keeps the animation running toward it.
+     */
+    public void setFinalX(int newX) {
+        mFinalX = newX;
+        mDeltaX = mFinalX - mStartX;
+        mFinished = false;
+    }
+
+    /**
+     * Sets the final Y position and keeps the animation running toward it.
+     */
+    public void setFinalY(int newY) {
+        mFinalY = newY;
+        mDeltaY = mFinalY - mStartY;
+        mFinished = false;
+    }
+
+    /**
+     * Stops the animation and moves the current position to the final position.
+     */
+    public void abortAnimation() {
+        mCurrX = mFinalX;
+        mCurrY = mFinalY;
+        mCurrVelocity = 0;
+        mFinished = true;
+    }
+
+    /**
+     * Returns the time elapsed since the start of the scroll, in milliseconds.
+     */
+    public int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+    }
+
+    /**
      * Start scrolling by providing a starting point, the distance to travel
      * and the duration of the scroll.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 
-        // startScroll sets mode 0 and fling sets mode 1; fling reads this to estimate the current
-        // speed.
+        // startScroll sets mode 0 and fling sets mode 1; computeScrollOffset picks its curve from
+        // this and getCurrVelocity reads it to estimate the current speed.
         mMode = 0;
         mFinished = false;
         mDuration = duration;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStartX = startX;
         mStartY = startY;
+        // The current position starts at the start point until the first frame is computed.
+        mCurrX = startX;
+        mCurrY = startY;
         mFinalX = startX + dx;
         mFinalY = startY + dy;
         mDeltaX = dx;
@@ -178,10 +301,9 @@
                       int maxX, int minY, int maxY) {
         // Continue a scroll or fling in progress
         if (mFlywheel && !mFinished) {
-            // In mode 1 the current speed is mCurrVelocity; otherwise it is estimated from
-            // mVelocity minus deceleration over the elapsed milliseconds.
-            float oldVel = mMode == 1 ? mCurrVelocity
-                    : mVelocity - mDeceleration * (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / 2000.0f;
+            // In mode 1 this is the speed computeScrollOffset last stored; otherwise it is
+            // estimated from mVelocity minus deceleration over the elapsed milliseconds.
+            float oldVel = getCurrVelocity();
 
             float dx = (mFinalX - mStartX);
             float dy = (mFinalY - mStartY);
@@ -210,6 +332,8 @@
         float velocity = (float) Math.hypot(velocityX, velocityY);
 
         mVelocity = velocity;
+        // The fling starts at full speed; computeScrollOffset lowers this as it runs.
+        mCurrVelocity = velocity;
         // Zero velocity gives log(0) = -infinity, so mDuration and totalDistance both come out 0.
         final double l = getSplineDeceleration(velocity);
         final double decelMinusOne = DECELERATION_RATE - 1.0;
@@ -218,6 +342,9 @@
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStartX = startX;
         mStartY = startY;
+        // The current position starts at the start point until the first frame is computed.
+        mCurrX = startX;
+        mCurrY = startY;
 
         // Avoids 0/0 for zero velocity; the distance is 0 then, so the sign has no effect.
         final float velocityXSign = velocity != 0 ? velocityX / velocity : 1.0f;
@@ -226,6 +353,7 @@
         final double totalDistance = mFlingFriction * mPhysicalCoeff
                 * Math.exp(DECELERATION_RATE / decelMinusOne * getSplineDeceleration(velocity));
         // hypot is never negative, so this stores only the distance magnitude, never a direction.
+        // computeScrollOffset turns it into the current speed, which is a magnitude as well.
         mFlingDistance = (int) (totalDistance * Math.signum(velocity));
         mMinX = minX;
         mMaxX = maxX;
@@ -242,6 +370,61 @@
         // Pin to mMinY <= mFinalY <= mMaxY
         mFinalY = Math.min(mFinalY, mMaxY);
         mFinalY = Math.max(mFinalY, mMinY);
+    }
+
+    /**
+     * Call this when you want to know the new location. If it returns true, the animation is
+     * not yet finished and getCurrX and getCurrY hold the new position.
+     */
+    public boolean computeScrollOffset() {
+        if (mFinished) {
+            return false;
+        }
+
+        int timePassed = timePassed();
+
+        // A zero duration never enters this branch, so the division by mDuration below and the
+        // infinite reciprocal from startScroll are never used.
+        if (timePassed < mDuration) {
+            if (mMode == 0) {
+                final float x = mInterpolator.getInterpolation(timePassed * mDurationReciprocal);
+                mCurrX = mStartX + Math.round(x * mDeltaX);
+                mCurrY = mStartY + Math.round(x * mDeltaY);
+            } else {
+                final float t = (float) timePassed / mDuration;
+                // t is below 1 here, so index + 1 is at most NB_SAMPLES and stays in the table.
+                final int index = (int) (NB_SAMPLES * t);
+                final float tInf = (float) index / NB_SAMPLES;
+                final float tSup = (float) (index + 1) / NB_SAMPLES;
+                final float dInf = SPLINE_POSITION[index];
+                final float dSup = SPLINE_POSITION[index + 1];
+                final float velocityCoef = (dSup - dInf) / (tSup - tInf);
+                final float distanceCoef = dInf + (t - tInf) * velocityCoef;
+
+                mCurrVelocity = velocityCoef * mFlingDistance / mDuration * 1000.0f;
+
+                mCurrX = mStartX + Math.round(distanceCoef * (mFinalX - mStartX));
+                // Pin to mMinX <= mCurrX <= mMaxX
+                mCurrX = Math.min(mCurrX, mMaxX);
+                mCurrX = Math.max(mCurrX, mMinX);
+
+                mCurrY = mStartY + Math.round(distanceCoef * (mFinalY - mStartY));
+                // Pin to mMinY <= mCurrY <= mMaxY
+                mCurrY = Math.min(mCurrY, mMaxY);
+                mCurrY = Math.max(mCurrY, mMinY);
+
+                if (mCurrX == mFinalX && mCurrY == mFinalY) {
+                    mCurrVelocity = 0;
+                    mFinished = true;
+                }
+            }
+        } else {
+            mCurrX = mFinalX;
+            mCurrY = mFinalY;
+            mCurrVelocity = 0;
+            mFinished = true;
+        }
+        return true;
     }
 
     public static class ViscousInterpolator implements Interpolator {
